On the student exam page, a list response that has been overtaken by a newer request still reaches the screen. If the student pulls to refresh while a "load more" is still in flight, the older page can land after the fresh one. Opening an exam has a similar gap: each tap starts its own server time check, so a quick double tap can open the same exam twice. Only the newest list request's result should reach the page. While an exam's time check is running, further taps should be ignored, and the page must not stay locked if a check never answers.

The presenter has two request paths that end in calls on the view. requestExamList builds a signed query, fires StringRequestHelper.get, and in onSuccess or onFailure checks only the destroyed flag before it calls view.onExamListLoaded or view.onLoadError. checkExamTime creates a new TaskRequest on every call. Its onTaskTime calls view.jumpToDoQuestion and its onTaskFailure shows "获取服务器时间失败", again guarded only by destroyed. Nothing in the presenter knows whether an earlier request of the same kind is still open.

For the list, that means responses are delivered in arrival order, not request order. Take a load-more for startIndex "10" and endIndex "19" that is still in flight when the student pulls to refresh with "0" and "9". If the refresh answers first and the load-more answers second, the view today receives the first ten exams and then the page for 10–19. The view has no way to tell that the second page belongs to a list that has since been replaced, so it probably appends it. With the change, each call to requestExamList takes the next number from a counter, and its callbacks compare that number with the counter before touching the view. In the same scenario the load-more carries 1 and the refresh carries 2. When the load-more answers, the counter is 2, so the stale page and any stale failure message are dropped.

I am putting that comparison together with the destroyed test in one small helper, isCurrentListRequest. That way onSuccess and onFailure ask the same question, and the existing early return simply tests more. A counter is enough here. The callbacks call the view directly today, so they probably arrive on the main thread, and the presenter is not touched from anywhere else. I considered cancelling the older request instead, but StringRequestHelper is only used here through get with a callback. I would be calling an API I have not seen this file use, and ignoring the result gives the page the same outcome.

The cost of this rule is that a caller who deliberately fires two page requests at once keeps only the later one. The activity probably issues one list request per user action, where the newest request is the one the student wants. It is worth writing down in the field comment anyway.

Opening an exam needs a different rule, because there the first tap is the one that counts. A second tap on the same or another exam while a time check is running should do nothing rather than replace the first. So checkExamTime returns early while a check is pending. Otherwise it marks one as pending and numbers it from its own counter, timeCheckSeq. The callbacks then go through finishTimeCheck. That method returns false for a check that is no longer the current one, clears the pending flag for the current one, and reports whether the view may still be used.

The awkward part is that the guard must never lock the page. If TaskRequest fails to call either onTaskTime or onTaskFailure, a plain flag would block every further exam until the activity is recreated. TaskRequest.TaskCallback also has onTaskSuccess, which is empty here. I do not know whether it fires before onTaskTime, after it, or instead of it. Clearing the flag there could make onTaskTime see no pending check and swallow the jump. So I leave onTaskSuccess alone and give the guard a time limit. A pending check older than TIME_CHECK_GUARD_MS, set to 15 seconds, no longer blocks a new tap. Because every check carries its own number, a late answer from the abandoned check is then ignored rather than opening the exam a second time behind the new one.

For a concrete case, suppose the student taps exam A twice within a few hundred milliseconds. Today two TaskRequests run and jumpToDoQuestion is called twice, so two exam screens probably open. With the change, the first tap sets timeCheckPending and timeCheckSeq to 1 and records the start time. The second tap finds the check pending and less than 15000 ms old and returns. When the server time arrives, finishTimeCheck(1) matches, clears the flag and returns true, and the jump happens once. If that request had failed instead, the error shows once and the next tap starts check 2 normally.

Ignoring the second tap silently is deliberate. The first tap's check will answer with either a jump or the existing error, so a separate message would only be noise. The check is keyed to the presenter, not to a particular paper, because opening two different exams from two quick taps is just as wrong as opening one twice.

Nothing changes for callers. The contract methods keep their signatures, the request parameters and the signature string built for the server stay as they are, and the error texts are the same. destroy still only sets destroyed. Both helpers test it, so a destroyed presenter keeps ignoring every callback as before. getCourseList is untouched.

A test with a fake view and controllable callbacks should cover both behaviours. It should start two list requests, complete them in reverse order, and assert that only the second reaches the view, including when the first completes with onFailure. It should call checkExamTime twice before answering and assert a single TaskRequest, then a single jumpToDoQuestion. After onTaskFailure, a new call must start a fresh check. With the clock moved past the guard, a second call must start a new check, and the late onTaskTime of the first must not jump. Finally, after destroy, no callback of either kind should reach the view.

@@ -28,6 +28,15 @@
     private final ExamStuContract.View view;
     private final Context context;
     private boolean destroyed;
+    /** A pending server time check stops blocking new taps after this long, in case it never answers. */
+    private static final long TIME_CHECK_GUARD_MS = 15000;
+    /** Number of the newest list request; responses to older requests are dropped. */
+    private int listRequestSeq;
+    /** Number of the newest server time check; answers to older checks are dropped. */
+    private int timeCheckSeq;
+    /** Whether a server time check for opening an exam is still running. */
+    private boolean timeCheckPending;
+    private long timeCheckStartedAt;
 
     ExamStuPresenter(ExamStuContract.View view, Context context) {
         this.view = view;
@@ -36,6 +45,7 @@
 
     @Override
     public void requestExamList(String startIndex, String endIndex) {
+        final int requestSeq = ++listRequestSeq;
         String uid = PageExtra.getUid();
         String time = DateUtils.formatDateTime(new Date());
         String version = AppInfo.getAppVersion(context);
@@ -55,7 +65,7 @@
         StringRequestHelper.get(StringUtil.buildUrlWithParams(url, params), new StringRequestHelper.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (destroyed) {
+                if (!isCurrentListRequest(requestSeq)) {
                     return;
                 }
                 ExamStuResp resp;
@@ -76,7 +86,7 @@
 
             @Override
             public void onFailure() {
-                if (!destroyed) {
+                if (isCurrentListRequest(requestSeq)) {
                     view.onLoadError("网络请求失败，请稍后重试");
                 }
             }
@@ -85,17 +95,25 @@
 
     @Override
     public void checkExamTime(Paper paper, boolean isCache, String endTime) {
+        long now = System.currentTimeMillis();
+        if (timeCheckPending && now - timeCheckStartedAt < TIME_CHECK_GUARD_MS) {
+            // An earlier tap is still waiting for the server time; a second check would open the exam twice.
+            return;
+        }
+        timeCheckPending = true;
+        timeCheckStartedAt = now;
+        final int checkSeq = ++timeCheckSeq;
         new TaskRequest().requestTaskTime(paper, isCache, endTime, new TaskRequest.TaskCallback() {
             @Override
             public void onTaskTime(long currentTime, Paper p, boolean cache, String end) {
-                if (!destroyed) {
+                if (finishTimeCheck(checkSeq)) {
                     view.jumpToDoQuestion(currentTime, p, cache, end);
                 }
             }
 
             @Override
             public void onTaskFailure(String response) {
-                if (!destroyed) {
+                if (finishTimeCheck(checkSeq)) {
                     view.onLoadError("获取服务器时间失败");
                 }
             }
@@ -124,6 +142,23 @@
         return courses;
     }
 
+    /** Whether a list response still belongs to the newest request and may reach the view. */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return !destroyed && requestSeq == listRequestSeq;
+    }
+
+    /**
+     * Ends the given server time check if it is still the current one.
+     * Returns whether its result may be passed on to the view.
+     */
+    private boolean finishTimeCheck(int checkSeq) {
+        if (!timeCheckPending || checkSeq != timeCheckSeq) {
+            return false;
+        }
+        timeCheckPending = false;
+        return !destroyed;
+    }
+
     @Override
     public void destroy() {
         destroyed = true;
